Decoding a shape means calling fromId on its raw code and then getLayerType on the result. Each of these calls runs a multi-way branch over the numeric ids every time, although both answers are fixed as soon as the enum exists. The decode path probably runs once per shape on a map, so that repeated work should go. Make both lookups as cheap as possible per call. Every code must still give the same constant, codes with no entry must still give Unknown without throwing, and every constant must keep its layer category.

Both public lookups here work out a constant answer again on every call. fromId is a when with 33 cases and an else, and getLayerType is another when over this.id. The file comment says that callers use one and then the other, so decoding a single shape goes through both branches. How often that happens depends on callers, but shape codes are probably decoded once per shape, which makes this a path worth keeping short.

I should be honest about the size of the gain. The JVM can turn a when over integer constants into a switch instruction, so neither call is a chain of 33 comparisons. The clearer cost is in the size of fromId. Its switch and 33 separate return branches probably take it past HotSpot's default bytecode limit for inlining hot methods, which would leave a real call at every use. A small method that does a range check and an array read should inline easily. I expect a modest gain, and any figure for it would have to come from a benchmark.

For fromId, the ids suit an array indexed by id. The highest case is 0x3D, which is 61, so the array needs 62 slots: 33 hold named constants and the other 29 hold Unknown. A HashMap keyed by id would box the Int on lookup and add hashing, which defeats the purpose. A linear search over values() would be slower than the present when, and values() also copies its array on each call.

I fill the table from the constants' own ids rather than from a second handwritten list. The present comment on fromId warns that each case must match its constructor id, which is a duplication someone has to maintain. With byId built from values(), a new constant is found by its id without any further step. The array length comes from the largest id, so a higher code added later does not need a bound changed as well. That calculation uses fold and maxOf on two Ints, which avoids collection helpers whose signatures differ between Kotlin versions.

For getLayerType, each constant can hold its category in a private property, layer, that is set during construction. The existing when moves unchanged in its branches into a private resolveLayer, and getLayerType just returns the property. The alternative is to pass a SymbolType to every constructor call. That would touch every constant and scatter a grouping that is easy to read in one place, without making the call any faster. The toInt() on id can go too, because id is already an Int.

Initialisation order matters in both places. id is a primary constructor property, so it is assigned before the initializer of layer calls resolveLayer. The companion's properties are initialised after the enum constants have been created, so values() is complete when byId is built. For the same reason resolveLayer has to stay a member of the enum: a constant under construction cannot rely on the companion being ready.

Some concrete inputs show that results stay put. Today fromId(0xE) takes the 0xE case and returns CombinePrevPolygon, and getLayerType on it takes the 0xA to 0xF branch and returns SymbolType.POLYGON. Afterwards, fromId(0xE) reads slot 14 of byId and gets CombinePrevPolygon, whose layer was set to POLYGON by that same branch. Today fromId(0x3) falls to else and returns Unknown; afterwards slot 3 still holds the Unknown it was filled with.

The edges need care because an array throws where else did not. fromId(-1) and fromId(0x40) both return Unknown today. Neither -1 nor 64 is in byId.indices, which runs from 0 to 61, so the new check returns Unknown for them as well, and the same holds for Int.MIN_VALUE and Int.MAX_VALUE. Unknown itself has the id -1, so the loop that fills the table must skip negative ids, or class initialisation would fail. Nothing is lost by that, since Unknown is already the default in every slot.

One difference is in timing: SymbolType is now needed while ShapeType is being initialised, rather than at the first call to getLayerType. That is harmless unless SymbolType refers back to ShapeType in its own initialisation, which is unlikely but still has to be checked. The comment on Unknown also names getLayerType as the place with the branches, so it has to point to resolveLayer instead.

A test should pin the full mapping rather than a sample. For every constant, fromId(it.id) should return that same constant, which also catches two constants sharing an id, because the later one would overwrite the earlier in the table. A written-out table of expected categories should cover getLayerType for all constants. Gaps such as 0x3 and 0x10, and the values -1, 0x3E, Int.MIN_VALUE and Int.MAX_VALUE, should all give Unknown without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns raw integer shape codes into named shape kinds and sorts each kind into a SymbolType layer
  * category. Callers first turn a code into a constant with fromId, then call getLayerType on it.
+ * Both calls only read values that are set once, when this enum is initialised.
  * The codes start in steps of ten: lines from 0x0, polygons from 0xA, buildings from 0x14,
  * multi-polygons from 0x1E, building multi-polygons from 0x28, ground symbols from 0x32 and
  * parking areas from 0x3C.
@@ -16,7 +17,7 @@
  */
 enum class ShapeType(val id: Int) {
     /**
-     * Unknown is the fallback for fromId; its id of -1 matches no branch in getLayerType, so it
+     * Unknown is the fallback for fromId; its id of -1 matches no branch in resolveLayer, so it
      * maps to SymbolType.UNKNOWN.
      */
     Unknown(-1),
@@ -54,12 +55,18 @@
     ParkingAreaPolygon(0x3C),
     ParkingAreaBuildingPolygon(0x3D);
 
+    private val layer: SymbolType = resolveLayer()
+
+    fun getLayerType(): SymbolType {
+        return layer
+    }
+
     /**
-     * Sorts by numeric id, not by constant, so a new constant needs its id added here or it falls
-     * to UNKNOWN.
+     * Runs once per constant, to set layer. Sorts by numeric id, not by constant, so a new
+     * constant needs its id added here or it falls to UNKNOWN.
      */
-    fun getLayerType(): SymbolType {
-        return when (this.id.toInt()) {
+    private fun resolveLayer(): SymbolType {
+        return when (id) {
             0x0, 0x1, 0x2 -> SymbolType.LINE
             0xA, 0xB, 0xC, 0xD, 0xE, 0xF -> SymbolType.POLYGON
             0x14, 0x15, 0x16, 0x17, 0x18, 0x19 -> SymbolType.BUILDING
@@ -76,46 +83,24 @@
 
     companion object {
         /**
-         * Ids with no entry, such as 0x3, 0x10 or negatives, return Unknown rather than throwing;
-         * each case must match its constructor id above.
+         * Constants indexed by id, with Unknown in the gaps. Unknown's own id is negative, so it
+         * gets no slot. Ids must be distinct and stay small, as the largest sets the array size.
+         */
+        private val byId: Array<ShapeType> = run {
+            val types = values()
+            val maxId = types.fold(0) { max, type -> maxOf(max, type.id) }
+            val table = Array(maxId + 1) { Unknown }
+            for (type in types) {
+                if (type.id >= 0) table[type.id] = type
+            }
+            table
+        }
+
+        /**
+         * Ids with no entry, such as 0x3, 0x10 or negatives, return Unknown rather than throwing.
          */
         fun fromId(id: Int): ShapeType {
-            return when (id) {
-                0x0 -> LineString
-                0x1 -> PrevLineString
-                0x2 -> CompressLineString
-                0xA -> Polygon
-                0xB -> PrevPolygon
-                0xC -> CompressPolygon
-                0xD -> CombinePolygon
-                0xE -> CombinePrevPolygon
-                0xF -> CombineCompressPolygon
-                0x14 -> BuildingPolygon
-                0x15 -> BuildingPrevPolygon
-                0x16 -> BuildingCompressPolygon
-                0x17 -> BuildingCombinePolygon
-                0x18 -> BuildingCombinePrevPolygon
-                0x19 -> BuildingCombineCompressPolygon
-                0x1E -> MultiPolygon
-                0x1F -> MultiPrevPolygon
-                0x20 -> MultiCompressPolygon
-                0x21 -> CombineMultiPolygon
-                0x22 -> CombineMultiPrevPolygon
-                0x23 -> CombineMultiCompressPolygon
-                0x28 -> BuildingMultiPolygon
-                0x29 -> BuildingMultiPrevPolygon
-                0x2A -> BuildingMultiCompressPolygon
-                0x2B -> BuildingCombineMultiPolygon
-                0x2C -> BuildingCombineMultiPrevPolygon
-                0x2D -> BuildingCombineMultiCompressPolygon
-                0x32 -> GroundSymbol
-                0x33 -> GroundCenterOfSymbol
-                0x34 -> AnchorGroundSymbol
-                0x35 -> AnchorGroundCenterOfSymbol
-                0x3C -> ParkingAreaPolygon
-                0x3D -> ParkingAreaBuildingPolygon
-                else -> Unknown
-            }
+            return if (id in byId.indices) byId[id] else Unknown
         }
     }
 }
